Turning a photo into the fixed-size square runs out of memory on long, narrow pictures such as panoramas picked from the gallery. The power-of-two reduction looks only at the short side, so a 1000 by 20000 image is decoded in full before its centre is cut out. That is about 80 MB for a square that becomes 512 pixels. On many devices this crashes the app, where it should either give the square or give null. Only the centre square should cost memory to decode. Every image that converts today should give the same square.

The private convert method does the work behind all four public entry points. It first reads only the bounds and takes the shorter side as `side`. It doubles `inSampleSize` while `side / (inSampleSize * 2) >= SIDE`, then decodes the whole image with `BitmapFactory.decodeByteArray`. The square is cut out afterwards, by a translate in the matrix that shifts away half of the excess on the long axis. The sample size keeps the short side under twice SIDE. Nothing bounds the long side. The decoded bitmap is proportional to the full aspect ratio, even though everything outside the centre square is thrown away a few lines later.

Take a 1000 by 20000 panorama. `side` is 1000. Since 1000 / 2 = 500 is below 512, `inSampleSize` stays 1. The present code asks for a 1000 by 20000 bitmap in the default ARGB_8888 config, about 80 MB, which most app heaps cannot give. The result is an OutOfMemoryError rather than the null the class promises for images it cannot handle. For an ordinary 4000 by 3000 photo the waste is smaller but still real. There `inSampleSize` ends at 4, and a 1000 by 750 bitmap is decoded when only 750 by 750 of it is kept.

The fix is to decode only the centre square. The platform already offers this in `BitmapRegionDecoder`, which takes a `Rect` and the same `BitmapFactory.Options`, so the chosen `inSampleSize` still applies. I compute the rectangle from the bounds pass while `outWidth` and `outHeight` still hold the full dimensions. The left edge is `(outWidth - side) / 2` and the top edge is `(outHeight - side) / 2`, and the rectangle extends `side` in each direction. For the panorama that is (0, 9500, 1000, 10500). The decode then yields 1000 by 1000, about 4 MB. For the 4000 by 3000 photo the rectangle is (500, 0, 3500, 3000), and with sample size 4 the decode gives a 750 by 750 bitmap.

The code itself suggests another route: raise `inSampleSize` until the long side also fits. That would shrink the centre square below SIDE for narrow images. The output would then be upscaled and blurry, which makes the result worse to save memory. Region decoding keeps the resolution the short-side rule was chosen for and removes only pixels that would be discarded anyway.

The region decoder does not handle every format `BitmapFactory` does. GIF is an example, and the class comment only promises JPEG and PNG. `newInstance` signals an unsupported or corrupt stream with an IOException. So I put the region decode in a small private helper. It falls back to the present full-image decode when the decoder cannot be created or when `decodeRegion` returns null. Images that convert today therefore still convert. Those that cannot be decoded at all still end in null, from the bounds check or the full decode, as before. The decoder is recycled in a finally block so its native memory is released at once.

The cropping matrix below the decode stays as it is on purpose. A region decode returns a bitmap that is already square, or within a pixel of it after sampling. For such a bitmap the translate computed from `source.getWidth()` and `source.getHeight()` comes out zero or near zero. The fallback path returns the full image, and the same translate still cuts out its centre. One piece of crop logic therefore serves both paths. The scale and the rotation about the centre of the SIDE square are untouched.

The comment above the sampling explains only the power-of-two choice. I extend it to say that only the centre square is decoded, so the next reader knows why the rectangle exists. The class comment already describes cutting out the centre square and stays true. The new code needs two imports, `BitmapRegionDecoder` and `Rect`. `IOException` is already imported for the stream reader.

Callers see no difference in signature or in what they receive. The camera path and the gallery path both still get a SIDE by SIDE bitmap in the config they ask for. A test should decode a tall synthetic PNG, say 100 by 4000 with a distinct colour band in its middle. It should check that the result is 512 by 512 and filled by that middle band. It should also check that an ordinary landscape JPEG gives the same square as before. A GIF or other format the region decoder rejects should still come back as a square through the fallback, and garbage bytes should still give null.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -69,7 +71,8 @@
         if (bytes == null) {
             return null;
         }
-        // Decode at the smallest power-of-two reduction that keeps the square at least SIDE.
+        // Decode at the smallest power-of-two reduction that keeps the square at least SIDE,
+        // and only the centre square, so long narrow images do not cost their full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -77,12 +80,15 @@
         if (side <= 0) {
             return null;
         }
+        int left = (options.outWidth - side) / 2;
+        int top = (options.outHeight - side) / 2;
+        Rect centre = new Rect(left, top, left + side, top + side);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (side / (options.inSampleSize * 2) >= SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap source = decodeCentre(bytes, centre, options);
         if (source == null) {
             return null;
         }
@@ -99,4 +105,28 @@
         source.recycle();
         return square;
     }
+
+    /**
+     * Decodes only the given region. Formats the region decoder does not handle fall back to
+     * decoding the whole image; the caller crops the centre either way.
+     */
+    private static Bitmap decodeCentre(byte[] bytes, Rect centre, BitmapFactory.Options options) {
+        Bitmap region = null;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            if (decoder != null) {
+                try {
+                    region = decoder.decodeRegion(centre, options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException e) {
+            region = null;
+        }
+        if (region != null) {
+            return region;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
